When the automatic draw screen is rebuilt by the system, for example after a rotation, a theme change or a window resize, it forgets what the user has set up. Every member comes back selected, including those the user has deliberately left out, so a draw confirmed afterwards can include people who should not take part. The list also returns unfiltered even though a search was in use. The rebuilt screen should keep the same members left out and show the same search result. Members the user never touched, and any newly joined, should still start selected.

The screen builds its candidates from scratch in populateWinners. It clears winners, turns each Member into an AutoDrawWinner, and, as its comment says, makes each one a preselected candidate. That is right for a first visit. It is wrong for a screen that Android has destroyed and created again under the user's hands, because the new instance goes through onCreate and loadWinners exactly as if nobody had touched it.

The cause is that the user's choice exists only as the selected flag on objects held by the winners field. The comment on that field says the draw reads isSelected from this full list, so the flag really decides who takes part. Nothing in onCreate takes anything from savedInstanceState beyond handing it to the superclass, so the flags die with the old activity.

This is worse than losing a scroll position. Someone who leaves a member out, turns the phone and then confirms may not notice that the member is back in. Whether this activity is pinned to one orientation still has to be checked in the manifest, but a theme switch, a font size change or a resized window can recreate it as well, so I do not want to rely on that.

The search has a smaller version of the same fault. applySearch either filters or shows the full list, but the fact that a filter is in force is not recorded anywhere. populateWinners always ends with showWinners(winners), so after a recreation the full list appears. The text box probably restores its own text, as Android text fields with an id do, which leaves a query sitting above a list that ignores it.

I save the members left out, not the members chosen. Everyone starts selected, so the exceptions are the user's real input and are normally the shorter list. It also gives the right answer when membership changes between the two loads: a member who has just joined is not among the saved exceptions and starts selected, as on a fresh visit. Saving the chosen ones would silently leave that newcomer out.

Each exception needs a stable name. A position in the list is no good, since the members are fetched again and the order or length may differ. I use the type and the id together, because candidates come in a "membership" type and others, and I cannot assume that ids are unique across types. Building the key as text also lets the whole list go into the Bundle as plain strings. The key is taken from the Member, and a map from key to candidate lets me read the current flags back later without asking the candidate for its id.

Saving the AutoDrawWinner objects themselves would be the other obvious route. That would need the model to be serializable, and it would bring back stale names, phones and share counts in place of the freshly loaded ones. Keeping the load as it is and laying the exceptions over its result is smaller and keeps the server as the source for everything except the user's choice.

Timing matters, because the saved state is available in onCreate but the candidates only arrive with the members callback. So restoreSelectionState parks the keys in excludedKeys before loadWinners runs, and populateWinners applies them and then empties the list. From that point the flags on the candidates are the truth. When state is saved, I write whatever is still parked plus every candidate whose flag is off. A second rotation while the members are still loading therefore passes the parked keys along instead of saving an empty list over them, and a failed load does not lose them either.

For the search I record the text at the moment it is applied, in appliedQuery, and let filterWinners read that and not the box. The two can differ: a user may have typed something new without pressing search. The list on screen follows the last applied text, so that is what should come back. The choice between the filtered and the full list moves into showCurrentList, which applySearch and populateWinners both use. With no applied text it shows the full list, just as today.

I deliberately do not write the restored query into the text box in onCreate. loadWinners sends the box's text as the member query, so filling it in before that call could make the server return only the matching members, and the full candidate list would quietly shrink to the search result. Leaving the box to the platform, which restores view state after onCreate, avoids that, and I put a comment beside the call so nobody adds the line later.

Take three members of type "membership" with ids 11, 12 and 13, where the user leaves out 12 and rotates. Under the present lines all three come back as selected candidates, and a confirmed draw covers 11, 12 and 13. Under the new lines the Bundle holds the single key "membership:12". After the reload that candidate has its flag turned off, so 11 and 13 remain. If a member with id 14 joined in between, it is selected as well. If 12 has left the cashbox, its key matches nothing and is gone from the next save.

For the search, suppose "ra" was applied and then the box was edited to "ran" without searching. Before the rotation the list shows matches for "ra". Today it comes back complete. With the change appliedQuery is still "ra", so the same matches appear, and pressing search applies "ran" as usual. When the box is emptied and search is pressed, appliedQuery becomes empty and the full list returns.

On a first launch savedInstanceState is null, restoreSelectionState returns at once, and both new pieces of state stay empty, so everyone is selected and the full list is shown. IntentNavigator starts this activity with an ordinary intent and needs nothing new, as no extra is added. I limit this to the selection and the search; what should happen when the screen is recreated while a draw request is already on its way is a separate question that I leave alone.

A test should recreate the activity with one member left out and check that exactly that one is unselected after the reload, then repeat it with two recreations in a row, the second before the members arrive. It should also cover a newcomer being selected, two candidates with the same id but different types where only one is left out, and an applied search that differs from the text in the box. A plain first launch belongs there too, to pin down that everyone still starts selected.

@@ -1,6 +1,8 @@
 /*
  * Runs the automatic winner draw for one cashbox. It loads the members into a list of draw
  * candidates, all selected at first, and lets the user narrow the shown list by name or phone.
+ * When the system recreates the screen, the candidates the user left out and the search in use are
+ * carried over to the newly loaded list.
  * After a confirm dialog it posts the selected candidates to the draw endpoint. An accepted
  * response fetches the cashbox shares, merges the last cycle's unpaid loans into one result row
  * per member, and then opens the draw result screen. The `winners` list and the `submitting` flag
@@ -53,6 +55,8 @@
 import ir.brireto.cashbox.models.cashbox.Winner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.databinding.ToolbarAnimationBinding;
 
@@ -103,6 +107,27 @@
      * from whatever is on screen.
      */
     private ArrayList<AutoDrawWinner> winners = new ArrayList<>();
+
+    /**
+     * Bundle keys for the state that outlives a recreation of this screen.
+     */
+    private static final String STATE_EXCLUDED_KEYS = "auto_draw_excluded_keys";
+    private static final String STATE_APPLIED_QUERY = "auto_draw_applied_query";
+    /**
+     * The same objects as in winners, reachable by the key candidateKey gives their member, so the
+     * current selection can be saved without relying on list positions.
+     */
+    private final Map<String, AutoDrawWinner> candidatesByKey = new LinkedHashMap<>();
+    /**
+     * Keys restored from a saved state that wait for the members to load. populateWinners applies
+     * and then empties this list; from then on isSelected of each candidate is what counts.
+     */
+    private final ArrayList<String> excludedKeys = new ArrayList<>();
+    /**
+     * The search text the shown list is based on; empty means the full list. It can differ from
+     * the text in the search box while the user is typing.
+     */
+    private String appliedQuery = "";
 
     private void showDrawButton() {
         binding.firstButton.setVisibility(View.VISIBLE);
@@ -157,11 +182,20 @@
      */
     private void applySearch() {
         binding.inputText.clearFocus();
-        if (binding.inputText.getText().length() > 0)
+        appliedQuery = binding.inputText.getText().toString();
+        showCurrentList();
+        KeyboardUtils.hideKeyboard(binding.inputText);
+    }
+
+    /**
+     * Shows the candidates that belong to the last applied search, or all of them when there is
+     * none.
+     */
+    private void showCurrentList() {
+        if (appliedQuery.length() > 0)
             filterWinners();
         else
             showWinners(this.winners);
-        KeyboardUtils.hideKeyboard(binding.inputText);
     }
 
     /**
@@ -171,7 +205,7 @@
      * name and phone from being listed twice. The order of winners is kept.
      */
     private void filterWinners() {
-        String query = PersianTextHelper.stripPhonePrefix(binding.inputText.getText().toString());
+        String query = PersianTextHelper.stripPhonePrefix(appliedQuery);
         ArrayList<AutoDrawWinner> filtered = new ArrayList<>();
 
         for (AutoDrawWinner member : winners) {
@@ -280,12 +314,13 @@
 
     /**
      * The list is cleared and refilled in place, so the field keeps the same list object. Each
-     * member becomes a preselected candidate. A "membership" candidate also takes the owner flag
-     * and its count of shares not yet won, for example 3, while any other type counts as exactly 1
-     * share.
+     * member becomes a preselected candidate, except those the user had left out before the screen
+     * was recreated. A "membership" candidate also takes the owner flag and its count of shares
+     * not yet won, for example 3, while any other type counts as exactly 1 share.
      */
     private void populateWinners(ArrayList<Member> members) {
         this.winners.clear();
+        candidatesByKey.clear();
 
         for (int i = 0; i < members.size(); i++) {
             Member m = members.get(i);
@@ -304,9 +339,25 @@
             } else
                 winner.setNumOfShares(1);
 
+            String key = candidateKey(m);
+            if (excludedKeys.contains(key))
+                winner.setSelected(false);
+
+            candidatesByKey.put(key, winner);
             this.winners.add(winner);
         }
-        showWinners(winners);
+        // The restored keys are used up here; keeping them would override later choices when the
+        // state is saved again.
+        excludedKeys.clear();
+        showCurrentList();
+    }
+
+    /**
+     * The type is part of the key because ids of different member types may overlap; for example
+     * "membership:12".
+     */
+    private String candidateKey(Member member) {
+        return member.getType() + ":" + member.getId();
     }
 
     private void setupListeners() {
@@ -667,10 +718,45 @@
         setupListeners();
         hideLoading();
         showDrawButton();
+        // The restored query is not written into the search box here, because loadWinners sends
+        // the box's text as the member query and would then load only the matching members.
+        restoreSelectionState(savedInstanceState);
         // Members are fetched only after the listeners and header are in place, since
         // populateWinners and showWinners write into those views.
         loadWinners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_KEYS, collectExcludedKeys());
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+    }
+
+    /**
+     * Before the members are loaded only the restored keys exist, and afterwards only the
+     * candidates do, so adding both covers a recreation at either moment.
+     */
+    private ArrayList<String> collectExcludedKeys() {
+        ArrayList<String> keys = new ArrayList<>(excludedKeys);
+        for (Map.Entry<String, AutoDrawWinner> entry : candidatesByKey.entrySet())
+            if (!entry.getValue().isSelected())
+                keys.add(entry.getKey());
+        return keys;
+    }
+
+    /**
+     * Does nothing on a first launch, where there is no saved state. Otherwise the values are only
+     * kept here, and populateWinners applies them once the members have arrived.
+     */
+    private void restoreSelectionState(Bundle savedState) {
+        if (savedState == null) return;
+
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXCLUDED_KEYS);
+        if (keys != null)
+            excludedKeys.addAll(keys);
+        appliedQuery = savedState.getString(STATE_APPLIED_QUERY, "");
     }
 
     /**
